Every leaderboard button in the leaderboards screen's click handler repeats the same two steps: open the leaderboard through the shared host, then log its tag. With four nearly identical branches, a change to how a leaderboard is opened or tracked has to be made four times, and one button could easily drift out of step. Each button should still open the same leaderboard and log the same tag, in the same order.

Today `onClick` compares the clicked view's id against `tv_h1`, `tv_h3`, `tv_t1` and `tv_t3`. Each match runs the same pair of statements. First it calls `ActivityHost.getInstance(this).showLeaderboardsView(...)` with the matching `R.string.leaderboard_*` id. Then it calls `EventLogger.trackLeadScore(...)` with a short tag that mirrors that id. The only things that differ between branches are the string resource and the tag. One branch also has a stray blank line that the others lack. The duplication serves no purpose. It just multiplies the places where the open-and-log sequence lives.

I want to pull that pair into one private method in the activity that takes the leaderboard string id and the tag. Each branch then becomes a single call. I considered a table instead, such as a map from view id to resource id and tag, or deriving the tag from the resource name. But the if/else chain already maps ids cleanly, and the close branch has to stay a special case. Resolving resource names at runtime would also add indirection and an error path the screen does not need today. A small helper keeps the control flow exactly as readable as now and removes the copied bodies. The helper is private, so nothing outside the class depends on it. `LauncherPresenter` starts this activity by class and the test asserts the class name, and neither touches the click handling.

Behaviour has to stay identical. Take a click on `tv_h3`. Right now it calls `showLeaderboardsView(R.string.leaderboard_h3)` and then `trackLeadScore("h3")`. Afterwards it routes through the helper with `R.string.leaderboard_h3` and `"h3"`, which performs the same two calls in the same order. A click on `tv_t1` likewise still opens `R.string.leaderboard_t1` and logs `"t1"`. `tv_close` still calls `finish()`, which keeps its slide-down transition. Any other view id still falls through every branch and does nothing. The helper takes `this` the same way the inline code did, so `ActivityHost.getInstance` receives the same activity context.

The comment above the chain says the string ids are the ones scores are submitted to and that unrelated clicks do nothing. Both statements remain true, so the comment stays. No imports change, because the helper only uses `ActivityHost` and `EventLogger`, which are already imported. The resource names and the logged tag strings must be copied exactly. A mix-up such as passing `"h1"` with `leaderboard_h3` would break analytics silently, because it compiles fine.

For a test, I would click each of the four leaderboard views. Each click should reach the host with the matching string id and log the matching tag. Clicking the close view should finish the activity. Those checks pin down the mapping that the helper now centralises.

@@ -51,6 +51,11 @@
         findViewById(R.id.tv_close).setOnClickListener(this);
     }
 
+    private void openLeaderboard(int leaderboardId, String tag) {
+        ActivityHost.getInstance(this).showLeaderboardsView(leaderboardId);
+        EventLogger.trackLeadScore(tag);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -65,18 +70,13 @@
         // The h1/h3 and t1/t3 string ids are the ones PlayGameManager submits time and single
         // scores to, with 3 for expert and 1 otherwise. Clicks on any other view do nothing.
         if (id == R.id.tv_h1) {
-            ActivityHost.getInstance(this).showLeaderboardsView(R.string.leaderboard_h1);
-            EventLogger.trackLeadScore("h1");
+            openLeaderboard(R.string.leaderboard_h1, "h1");
         } else if (id == R.id.tv_h3) {
-            ActivityHost.getInstance(this).showLeaderboardsView(R.string.leaderboard_h3);
-            EventLogger.trackLeadScore("h3");
-
+            openLeaderboard(R.string.leaderboard_h3, "h3");
         } else if (id == R.id.tv_t1) {
-            ActivityHost.getInstance(this).showLeaderboardsView(R.string.leaderboard_t1);
-            EventLogger.trackLeadScore("t1");
+            openLeaderboard(R.string.leaderboard_t1, "t1");
         } else if (id == R.id.tv_t3) {
-            ActivityHost.getInstance(this).showLeaderboardsView(R.string.leaderboard_t3);
-            EventLogger.trackLeadScore("t3");
+            openLeaderboard(R.string.leaderboard_t3, "t3");
         } else if (id == R.id.tv_close) {
             finish();
         }
